The failed-load test only checks what the screen shows. It never checks what a failed load does to the saved "sharedPrefs"/"data" list. A failed run could erase that list or overwrite it with empty fields, and the next failure would then bring back nothing. The test should pin down that a failed load leaves the saved list intact.

failedLoadsBringBackTheSavedFigures runs MainActivity three times. The first run has no dashboard page and nothing saved. The second has a committed list of "1", "Total Confirmed" … "4", "Deaths". The third has the India figures page removed. Each time it checks only the views: the internet message, an empty tdeth, or the saved figures coming back. Nothing reads "data" after a failure. A version of MainActivity that saved its (empty) fields on every failure would pass today. So would one that wiped the value. Either one breaks the fallback this test exists to protect, and the break only shows on a later failure.

I want to sharpen the existing test rather than start a new one, because it already builds every state I need. After the first failure I read the preferences through first.getSharedPreferences and expect null, since nothing was saved before it. Today that value is never looked at. With the new check it must stay null and not become, say, a JSON list of eight empty strings. At the end I compare the stored string with Gson's JSON of saved, which the test already builds with new com.google.gson.Gson().toJson. That is the same form the checker "1" test uses for its saved value, so the stored format is not redefined here. I use assertEquals(null, …) so no new import is needed.

One edge case is that a failed run may legitimately rewrite the list it has just loaded. Comparing the whole string still accepts that, as long as the content is identical. A second edge case is repeated failure. After Site.start() and the removal of the India figures page, that state stays in Site.PAGES. So I start a fourth activity in the same state, wait for tdeth to read "4", and expect the same eight figures. I then read "data" once more and expect the same JSON.

None of the existing assertions change. The new checks only demand that failure paths leave the saved list alone, which the test's own comments already take for granted.

@@ -105,6 +105,9 @@
         MainActivity first = Robolectric.setupActivity(MainActivity.class);
         assertTrue(Site.await(() -> "please check your Internet Connection".equals(text(first.newsView))));
         assertEquals("", text(first.tdeth));
+        // A failed load with nothing saved must not store anything either; otherwise a later
+        // failure would bring back a list of empty fields.
+        assertEquals(null, first.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getString("data", null));
 
         List<String> saved = Arrays.asList("1", "Total Confirmed", "2", "Active Cases", "3", "Recovered", "4", "Deaths");
         // commit() writes synchronously, so the list is stored before the next activity starts.
@@ -123,5 +126,15 @@
         assertTrue(Site.await(() -> "4".equals(text(failed.tdeth))));
         assertEquals(saved, figures(failed));
         assertEquals("please check your Internet Connection", text(failed.newsView));
+        // No failed run may write over the saved list: it still holds the figures committed above.
+        String savedJson = new com.google.gson.Gson().toJson(saved);
+        assertEquals(savedJson, failed.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getString("data", null));
+
+        // Another failure in a row finds the same list and leaves it as it was.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(Site.await(() -> "4".equals(text(again.tdeth))));
+        assertEquals(saved, figures(again));
+        assertEquals("please check your Internet Connection", text(again.newsView));
+        assertEquals(savedJson, again.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getString("data", null));
     }
 }
